The remaining-points ring on the points screen never really animates and can show a stale value. Each response sets it straight to the final percentage, yet it keeps redrawing for about a second. Its step counter is never reset, so after a pull-down refresh that lowers the share, the ring can keep its old value. A total of "0" also leaves the previous percentage in place. The ring should grow smoothly from empty when a first page arrives, jump straight to the value when later pages load, show empty for a zero total, and stop when the screen closes.

Today the header ring is driven from getResultJifen. For every response with code 200 it parses total and remaining points, computes jifen as remaining divided by total times 100, and starts a new background thread. That thread loops while progress is at most jifen. On each pass it adds 3 to progress, prints it, calls cicleview.setProgress(jifen) with the final value and sleeps 100 ms. So the ring does not grow at all. It jumps to the target on the first pass and is then redrawn with the same number several more times. For total 200 and remaining 50, jifen is 25.0 and the loop runs for progress 0, 3, and so on up to 24. That is nine passes, each setting 25.

The larger problem is that progress is a field that is counted up and never reset. After the first response it stands at 27 in that example. If a pull-down then brings total 200 and remaining 40, jifen becomes 20.0. The condition 27 <= 20 fails at once, the loop never runs, and the ring keeps showing 25. The header text updates, but the ring does not. The field comment already admits that later responses only run the loop while progress is still at or below the new percentage, so this is built into the present design.

The total "0" branch has the same kind of gap. The division is skipped and jifen keeps whatever it held before. On a first load jifen is 0 and the thread does nothing, which is harmless. But if a refresh moves an account from some points to a zero total, the ring keeps the old share.

There are also side problems with the thread itself. It calls setProgress on the view from a worker thread. Nothing cancels it when the activity is finished. Every page of load-more starts another such thread, each looping over the same shared progress field. A real animation fixes all of these in one move, and it is what the screen plainly wants. Otherwise there would be no 100 ms sleep and no step of 3 in the code.

I will drive the animation from the main thread rather than keeping a thread. The activity already owns a Handler, hander, created on the main thread for the login message. Posting a Runnable to it with postDelayed runs each step on the UI thread. A Runnable never reaches handleMessage, so the existing case 1 for login is untouched. I considered an Android property animator on the view. But RoundProgressBar is a custom view whose setter I only know as setProgress taking the float jifen, and an animator would need a property it may not expose. A self-reposting Runnable only needs that setter, which the file already calls. An int argument widens to whatever floating type setProgress takes, because a float already compiles there.

The step lives in one Runnable field, ringStep. It adds RING_STEP, which is 3, to progress. If the new value reaches or passes jifen, it sets the ring to jifen exactly and stops. Otherwise it shows the intermediate progress and posts itself again after RING_STEP_DELAY, which is 100 ms. Keeping 3 and 100 as named constants preserves the pace the present code intends. The stop rule uses >=, so the ring always ends on the precise percentage rather than on a multiple of 3.

A new private method, showRing(boolean animate), is the single entry point. It first removes any pending ringStep, so an older animation can never race a newer one. If animate is false, or jifen is 0 or less, it sets the ring straight to jifen and records that value in progress. Otherwise it resets progress to 0, clears the ring and posts the first step. Resetting progress here is what cures the stale-ring problem. Each animated run now starts from zero, whatever an earlier response left behind.

The choice of when to animate follows isRefresh, which the file already keeps for exactly this distinction. It is true for the initial load and after a pull-down, and false when the last-item listener fetches another page. A login retry after code 301 reuses whatever flag was set, so a retried first page still animates. Load-more responses carry the same header figures. Replaying the growth every 20 rows would look jittery, so those responses jump straight to the value. getResultJifen therefore calls showRing(isRefresh) where the thread used to start.

For the zero total I add an else branch that sets jifen to 0. showRing then treats that as a direct set to 0, so the ring empties. This changes something a user can see: previously the old percentage could linger. I update the field comment, which claimed the value is kept, and the comment above the branch.

Cleanup goes into onDestroy. It calls hander.removeCallbacks(ringStep) next to the EventBus unregister, so no step touches the view after the activity is gone. The System.out.println of every step disappears with the thread. That is debugging output, and nothing else depends on it.

To show the new timing for total 200 and remaining 50 on a first load: the ring is cleared and the first step fires after 100 ms. It shows 3, then 6, and so on, reaching 24 at about 800 ms. At about 900 ms progress becomes 27, which is >= 25, so the ring is set to 25.0 and the animation stops. A following pull-down with remaining 40 resets progress to 0 and grows to 20.0 after seven steps. It no longer stays at 25. A load-more page with the same figures sets 20.0 at once. With total "200" and remaining "200", the ring climbs in steps of 3 up to 99 and then lands on 100.0.

Some edge cases still need thought. A remaining value above the total gives a percentage over 100. That goes to the ring unchanged, as it does today, and I leave its handling to the view. A non-numeric total still throws from Integer.parseInt exactly as before, and I do not touch parsing. Error codes 600 and 301 never reach showRing, so the ring keeps its last state on errors, which matches how the header text behaves. Because the ringStep field refers to hander from inside its run method, declaring ringStep before hander is legal. The reference sits in the body of an inner class, not in a field initializer of the activity.

Besides the code, the comments need to stay true. The file header now says the ring grows from empty on a first page and jumps on later ones. The Handler's comment says it also carries the ring steps. The progress comment describes a counter that restarts per animated run instead of one that is never reset.

A test should pin down a few things. After a first response with total 200 and remaining 50, the ring ends at 25.0 once the main looper has advanced roughly a second. A pull-down returning remaining 40 ends at 20.0. A load-more response sets the ring immediately, without queued steps. A response with total "0" leaves the ring at 0 even when the previous value was non-zero. Finishing the activity mid-animation leaves nothing posted on the handler.

@@ -2,8 +2,10 @@
  * Shows a points screen: a header with total, converted and remaining points, a circular progress
  * ring, and a pull-to-refresh list of point records loaded 20 at a time. LoadInfor sends the
  * paging cursor last_charge_id; a successful response is posted through EventBus and handled on
- * the main thread by getResultJifen, which fills the header, replaces or appends rows and moves
- * the cursor. Pulling down resets the cursor and clears the list, while reaching the last row
+ * the main thread by getResultJifen, which fills the header, sets the ring (growing it step by
+ * step from empty for a first page, jumping straight to the value for later pages), replaces or
+ * appends rows and moves the cursor. Pulling down resets the cursor and clears the list, while
+ * reaching the last row
  * appends the next page. Error code 301 starts a login through the Handler, and a successful login
  * repeats the request.
  */
@@ -65,15 +67,34 @@
 	@ViewInject(R.id.cicleview)
 	RoundProgressBar cicleview;
 	/**
-	 * Counted up by 3 in a background thread and never reset, so later responses only run the loop
-	 * while it is still at or below the new percentage.
+	 * Value the ring animation has reached so far; showRing sets it back to 0 before every animated
+	 * run, so each run starts from an empty ring.
 	 */
 	private int progress = 0;
 	/**
-	 * Remaining points as a percentage of total; it keeps its previous value when the total is
-	 * "0".
+	 * Remaining points as a percentage of total; it becomes 0 when the total is "0".
 	 */
 	private float jifen;
+	/** Percentage points the ring advances per animation step. */
+	private static final int RING_STEP = 3;
+	/** Delay between two animation steps, in milliseconds. */
+	private static final long RING_STEP_DELAY = 100;
+	/**
+	 * One animation step, run on the main thread through hander; it posts itself again until the
+	 * ring reaches jifen and then sets the exact value.
+	 */
+	private final Runnable ringStep = new Runnable() {
+		@Override
+		public void run() {
+			progress = progress + RING_STEP;
+			if (progress >= jifen) {
+				cicleview.setProgress(jifen);
+				return;
+			}
+			cicleview.setProgress(progress);
+			hander.postDelayed(this, RING_STEP_DELAY);
+		}
+	};
 	@ViewInject(R.id.tv_all_jifen)
 	TextView tv_all_jifen;
 	@ViewInject(R.id.tv_yiduihuan)
@@ -182,6 +203,8 @@
 	
 	/**
 	 * Message 1 opens login; on result 1 the request is sent again with the current cursor.
+	 * It also runs the ring animation steps posted by showRing; those are Runnables and never
+	 * reach handleMessage.
 	 */
 	Handler hander =new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -203,6 +226,23 @@
 		};
 	};
 	
+	/**
+	 * Moves the ring to jifen. When animate is true it restarts from an empty ring and grows in
+	 * steps of RING_STEP every RING_STEP_DELAY ms; otherwise, or when jifen is not above 0, it
+	 * jumps straight to the value. Any animation still running is stopped first.
+	 */
+	private void showRing(boolean animate) {
+		hander.removeCallbacks(ringStep);
+		if (!animate || jifen <= 0) {
+			progress = (int) jifen;
+			cicleview.setProgress(jifen);
+			return;
+		}
+		progress = 0;
+		cicleview.setProgress(0);
+		hander.postDelayed(ringStep, RING_STEP_DELAY);
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getResultJifen(JifenMode mode){
 		// Ends the pull indicator for every response code, including errors.
@@ -213,31 +253,19 @@
 			tv_yiduihuan.setText(mode.getConverted_point());
 			tv_all_jifen.setText(mode.getTotal_point());
 			duihuanjifen.setText(mode.getRemain_point());
-			// Skips the division when the total is "0"; for total 200 and remaining 50, jifen
-			// becomes 25.0.
+			// Skips the division when the total is "0" and shows an empty ring instead; for total
+			// 200 and remaining 50, jifen becomes 25.0.
 			if(!"0".equals(mode.getTotal_point())){
 				int total_point =Integer.parseInt(mode.getTotal_point());
 				int remain_point =Integer.parseInt(mode.getRemain_point());
 			jifen = (float) remain_point / total_point * 100;
-			}
-		       // With jifen 25 the loop runs while progress is 0, 3, … 24, so nine passes about
-		       // 100 ms apart, each setting the ring to the full 25.
-		       new Thread(new Runnable(){ 
-		           public void run(){ 
-		        	   if (jifen != 0) {
-		        		   while (progress <= jifen){
-			            	  progress=progress+3;
-			                  System.out.println(progress); 
-			                  cicleview.setProgress(jifen);
-			                  try{ 
-			                     Thread.sleep(100); 
-			                  }catch (InterruptedException e) { 
-			                     e.printStackTrace(); 
-			                  } 
-			              } 
-		        	   }
-		           } 
-		        }).start(); 
+			}else {
+				jifen = 0;
+			}
+			// A first page (initial load, pull-down or a login retry of either) grows the ring
+			// from empty: with jifen 25 it shows 3, 6, … 24 about 100 ms apart and then 25.0.
+			// A further page only moves the ring to the new value.
+			showRing(isRefresh);
 			if(isRefresh){
 				mMonthEntity.clear();
 				// The empty view depends only on whether the first page has rows.
@@ -284,6 +312,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No animation step may touch the ring once the screen is gone.
+		hander.removeCallbacks(ringStep);
 		EventBus.getDefault().unregister(this);
 	}
 
